The four failure paths of the weather fetch job each repeat the same sequence by hand. Each one writes the caller's city flag to the weather row, builds a 1002 message with a string resource, drops pending 1000 messages and sends. The copies are already laid out differently, and the next change to what a failure records or reports has to be made four times. The failure reporting should exist once, with the success notification next to it. Every path must keep today's observable behaviour: the same column written, the same message codes, arg1 values and ordering, and the same logging for unexpected exceptions.

The job loads the stored city for the account, fetches weather when a city id exists, and writes the result to the weather row and to BuddyManager. It then tells the handler how things went. On success it sends an empty 1001 and then removes queued 1000 messages. Anything else counts as failure. That covers a null result, meaning no city id or nothing fetched, a ConnectException, an UnknownHostException and any other Exception. Each of those four places builds a fresh ContentValues holding only city_correct set to correctCity?1:0 and upserts it for the account. Each then obtains a 1002 message with a string resource in arg1 and 0 in arg2, removes 1000 messages and sends.

These four blocks differ only in the resource id: toast_fail twice, toast_no_network once and toast_network_error once. The generic catch also logs through AssistantContract.log and prints the stack trace first. The rest is copied, with differently wrapped obtainMessage calls. The comment on the null-result branch, which says the previous weather columns are kept and only the caller's flag is recorded, appears only once even though it describes all four. The comment about ordering sits on the success branch, but it really describes how success and failure differ.

The cause is plain duplication. Nothing in the file gathers the failure outcome into one place, so each catch clause has its own copy. That matters because the failure outcome is a small protocol shared with whoever owns the handler: the what code 1002, arg1 carrying a string resource, and the rule that pending 1000 messages are dropped before the result is delivered. With four copies, anyone who changes that protocol or the columns written on failure can easily miss a branch.

I want one private method on the task that takes the string resource id and carries out the whole failure outcome: the city_correct upsert, obtainMessage(1002, messageRes, 0), removeMessages(1000), sendMessage. Each failure site then calls it with its own resource. The "keeps the previous weather columns" comment moves onto that method, because that is where it becomes true for all paths at once. I also give the success notification its own small method. Both handler interactions then sit side by side, and the ordering comment has one home that describes both. The asymmetry stays deliberate and documented: success sends 1001 and then removes 1000s, failure removes and then sends.

One option is to collapse the three catch clauses into a single catch of Exception and choose the resource id with instanceof checks. I don't want that. The separate catch clauses already express the mapping from exception type to message clearly, and the generic clause is the only one that logs. Merging them would turn a readable type dispatch into conditionals, and it could slip logging into the network cases, which do not log today. Keeping the catches and making each body a single call gives the same deduplication without touching which exceptions are logged.

Another option is to let run() record a resource id in a local variable and report once after the try. That spreads the outcome across the method and makes the control flow harder to follow, especially since the success branch has to report differently. It also changes a subtle point. Today the null-result failure is reported inside the try, so if its upsert throws, the generic catch handles it. I want to keep that, so the call for the null-result case stays inside the try, exactly where the old block was.

The ordering of operations inside the failure method must match what each copy does now. First the ContentValues with city_correct only, then WeatherTable.upsertWeather(account, v), then obtainMessage, then removeMessages(1000), then sendMessage. All four copies follow that order, so a single body can reproduce each of them exactly. The message is still obtained from the handler, so it targets the same handler as before, and arg2 stays 0 everywhere.

The success path keeps its structure. The content values are still built in place, BuddyManager is still updated before the row is upserted, and weatherInfo.city is still set from the stored city. Only the two handler calls move behind a method, and their order within it is unchanged. I am leaving the success row construction where it is. It is long, but it is not duplicated, and moving it would not reduce any risk that exists today.

A few edge cases need checking. If the stored city id is empty, fetchWeather is never called, weatherInfo stays null, and the else branch reports toast_fail, just as before. If BuddyManager.updateWeather or the success upsert throws, control goes to the matching catch and reports from there. Most exceptions land in the generic catch, which logs and reports toast_fail, as now. If the upsert inside the failure method throws while handling the null result, the exception leaves the method and is caught by the generic catch. That catch calls the failure method again with toast_fail, which is exactly what happens today, when the inline block's upsert throws inside the try. If an upsert throws from within a catch clause, it propagates out of run() as it does now, since the catch bodies were never wrapped.

Take an account with no city id stored and correctCity false. Today the else block writes city_correct 0 and sends 1002 with arg1 R.string.toast_fail and arg2 0, after removing 1000s. After the change the else branch calls the failure method with R.string.toast_fail. That writes city_correct 0 and sends the identical message in the same order.

Now take a city id whose fetch throws ConnectException, with correctCity true. Today the catch writes city_correct 1 and sends 1002 with arg1 R.string.toast_no_network. After the change the catch calls the failure method with R.string.toast_no_network, which produces city_correct 1 and the same message. For UnknownHostException the resource is R.string.toast_network_error in both versions.

Nothing outside this class needs to change. WeatherTable.requestWeather constructs the task with the flag, account and handler and runs it on its own thread. The constructor and the Runnable contract stay as they are, so that call compiles and behaves as before. The new methods are private and take only values the class already holds. The imports for ContentValues, Message and R are all still used, now partly from the helpers.

A test should pin down the handler traffic for each path. For success, 1001 is enqueued and no 1000 messages remain afterwards. For each failure path it should check what, arg1 and arg2, and that 1000 messages queued before the run are gone. It should also check that on failure the upsert carries exactly one key, city_correct, whose value follows the constructor flag. It should also check that only the generic exception path logs. Covering all four failure routes matters, because the whole point is that they now share one body and must not drift apart again.

The class header comment stays accurate as written. It describes outcomes, not where the code lives. The field comment on correctCity also still holds, since the flag is written only from the failure method and success still stores 1 in its own content values.

@@ -95,48 +95,44 @@
 			}
 
 			if (weatherInfo != null) {
-				// On success the 1001 message is queued before pending 1000 messages are removed;
-				// failure branches remove first, then send.
-				handler.sendEmptyMessage(1001);
-				handler.removeMessages(1000);
+				reportSuccess();
 			} else {
-				ContentValues v = new ContentValues();
-				// Keeps the previous weather columns and records only the flag given by the
-				// caller.
-				v.put("city_correct", correctCity?1:0);
-				WeatherTable.upsertWeather(account, v);
-				Message msg = handler
-                        .obtainMessage(1002, R.string.toast_fail, 0);
-				handler.removeMessages(1000);
-                handler.sendMessage(msg);
+				// Reported inside the try so a failing upsert falls through to the generic
+				// catch below.
+				reportFailure(R.string.toast_fail);
 			}
 		} catch (ConnectException e) {
-			ContentValues v = new ContentValues();
-			v.put("city_correct", correctCity?1:0);
-			WeatherTable.upsertWeather(account, v);
-			Message msg = handler
-                    .obtainMessage(1002, R.string.toast_no_network,
-                            0);
-			handler.removeMessages(1000);
-            handler.sendMessage(msg);
+			reportFailure(R.string.toast_no_network);
 		} catch (UnknownHostException e) {
-			ContentValues v = new ContentValues();
-			v.put("city_correct", correctCity?1:0);
-			WeatherTable.upsertWeather(account, v);
-			Message msg = handler
-                    .obtainMessage(1002, R.string.toast_network_error, 0);
-			handler.removeMessages(1000);
-            handler.sendMessage(msg);
+			reportFailure(R.string.toast_network_error);
 		} catch (Exception e) {
 			AssistantContract.log("exception when getWeather: " + e);
 			e.printStackTrace();
-			ContentValues v = new ContentValues();
-			v.put("city_correct", correctCity?1:0);
-			WeatherTable.upsertWeather(account, v);
-			Message msg = handler.obtainMessage(1002,
-                    R.string.toast_fail, 0);
-			handler.removeMessages(1000);
-            handler.sendMessage(msg);
+			reportFailure(R.string.toast_fail);
 		}
 	}
+
+	/**
+	 * Tells the handler the fetch succeeded. The 1001 message is queued before pending 1000
+	 * messages are removed; {@link #reportFailure(int)} removes first, then sends.
+	 */
+	private void reportSuccess() {
+		handler.sendEmptyMessage(1001);
+		handler.removeMessages(1000);
+	}
+
+	/**
+	 * Shared outcome of every failure path. Keeps the previous weather columns and records only
+	 * the flag given by the caller, then drops pending 1000 messages and sends 1002 with the
+	 * given string resource in arg1.
+	 */
+	private void reportFailure(int messageRes) {
+		ContentValues v = new ContentValues();
+		v.put("city_correct", correctCity?1:0);
+		WeatherTable.upsertWeather(account, v);
+		Message msg = handler
+                .obtainMessage(1002, messageRes, 0);
+		handler.removeMessages(1000);
+        handler.sendMessage(msg);
+	}
 }
